The click and shake effects come from a sound pool that loads its samples in the background. If either effect is requested before its sample has finished loading, which is likely right after the application starts, the request is silently dropped. A sample that fails to load is also never noticed. Sounds asked for during that short window should still play once their sample is ready, as long as that happens soon enough to feel connected to the action. Samples that cannot be loaded should be ignored. Nothing should change once loading is done.

The constructor creates the `SoundPool` and then calls `soundPool.load` for `R.raw.click` and `R.raw.shake`, keeping the returned ids in `clickSoundId` and `shakeSoundId`. Loading into a sound pool is asynchronous. `load` returns an id at once, and the sample is decoded afterwards. `playClickSound` and `playShakeSound` pass that id straight to `soundPool.play`. Nothing records whether the sample is ready, and nothing is registered to hear when it becomes ready.

This matters because of where the manager is built. The application object creates the single static `SoundManager` during its own startup, so the first screen can ask for a click or a shake while the samples are still decoding. The platform does not play a sample that is not ready yet, so that first request just disappears. The same gap covers failure: if a sample never loads, every later call keeps handing an unusable id to the pool, and the code has no knowledge of it.

The fix that fits this class is to register the manager as the pool's `OnLoadCompleteListener` and keep a small amount of state per sample id. The class already acts as its own listener for the five `MediaPlayer` callbacks it registers, so adding `OnLoadCompleteListener` to the implements clause and registering `this` before the two `load` calls keeps one style throughout. The listener has to be set before loading starts, or a fast load could complete before anyone is listening.

For the state, I plan to use two `SparseBooleanArray`s, one for loaded samples and one for failed ones, plus a `SparseArray<Long>` that maps a sample id to the time its play was requested. Sample ids are small ints, so these platform containers fit better than boxed maps. They exist on every API level the sound pool callback needs, and they keep the change inside libraries the file already depends on.

I considered blocking until the samples are loaded, or polling from a thread the way the radio sound is started through `DelayedVolumeStart`. Blocking in the constructor would stall application startup, which is worse than the current silence. Polling would add a thread per sound for something the pool already reports by callback. Queuing the request and honouring it from `onLoadComplete` is the smallest thing that works.

A queued sound must not play long after the action that caused it. A click heard a few seconds late sounds like a bug. I plan to store the request time from `SystemClock.uptimeMillis()`, which ignores wall clock changes. When loading completes, the sound plays only if no more than one second has passed. That limit lives in a named constant so it is easy to tune.

Only one request per sample is kept. A second request while still loading overwrites the timestamp with the newer time. That is what I want, because stacking several identical clicks to fire at once when loading ends would sound worse than playing one.

The two public methods keep their names, their signatures, and the `sound_effect_on` check at call time, so callers are not affected. Their bodies collapse into one private `playEffect(int)` that holds the shared logic. It returns at once for id 0, which is what `load` gives when it cannot even start, and for ids marked as failed. It plays straight away if the sample is marked loaded. Otherwise it records the pending request. The volume is still taken from `getVolumeRatio()` at the moment of playing, so a deferred sound uses the stream volume as it is then, not as it was at the request.

In `onLoadComplete`, a non-zero status marks the sample as failed and drops any pending request for it, so later calls return early. A zero status marks it as loaded. Then, if a request is pending, still within the time limit, and the `sound_effect_on` preference is still on, the sample plays through the pool handed to the callback. Checking the preference again costs little and covers the user switching effects off during that second.

The callback arrives on a looper thread, while the play methods are probably called from the UI thread. Normally these are the same thread, but I cannot rely on that for the Application-created instance. So `playEffect` and `onLoadComplete` are both `synchronized` on the manager. Java monitors are reentrant, so a callback that arrives on the same thread as a caller cannot deadlock. No blocking work happens while holding the lock: `play` returns immediately and `getVolumeRatio` only reads from `AudioManager`.

Two examples. First, a click is requested 200 ms after construction and the click sample finishes loading 300 ms after that request. Today the request reaches `soundPool.play` with an unready id and nothing is heard. With the new code, the request time is stored, and `onLoadComplete` finds 300 ms elapsed. Since 300 is within 1000, the click plays at the current volume ratio, clamped between 0.01 and 0.99 as before. Second, a shake requested at time t whose sample only loads at t + 1500 ms is silent today and stays silent with the new code, because 1500 exceeds the limit. Any shake requested after loading plays at once in both versions.

The imports gain `SoundPool.OnLoadCompleteListener`, `android.os.SystemClock`, `android.util.SparseArray` and `android.util.SparseBooleanArray`, placed in the existing alphabetical order. The media player path, `fadeInRadioSound`, `pauseRadioSound` and `release` stay as they are. The radio sound is prepared synchronously and has its own state in `mediaPrepared`, which `DelayedVolumeStart` probably reads. The javadoc on the two play methods gets a short note about deferred playback so it stays accurate.

A test should pin down several things with a stubbed or controllable pool. A request before load followed by a successful load within the limit plays exactly once. A request whose load completes after the limit never plays. A failed load, or a `load` that returned 0, never reaches `play`, even on later calls. Requests after a successful load play immediately. Turning `sound_effect_on` off between a request and the load completing suppresses the deferred sound.

@@ -10,6 +10,10 @@
 import android.media.MediaPlayer.OnSeekCompleteListener;
 import android.media.MediaPlayer.OnVideoSizeChangedListener;
 import android.media.SoundPool;
+import android.media.SoundPool.OnLoadCompleteListener;
+import android.os.SystemClock;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.sollelix.android.radioalarmclock.R;
 
@@ -21,7 +25,14 @@
  *
  */
 public final class SoundManager implements OnCompletionListener, OnErrorListener,
-        OnPreparedListener, OnSeekCompleteListener, OnVideoSizeChangedListener {
+        OnPreparedListener, OnSeekCompleteListener, OnVideoSizeChangedListener,
+        OnLoadCompleteListener {
+
+    /**
+     * Longest time, in milliseconds, a sound effect requested before its
+     * sample finished loading may wait and still be played.
+     */
+    private static final long PENDING_PLAY_TIMEOUT_MS = 1000L;
 
     MediaPlayer mediaPlayer;
     private final AudioManager audioManager;
@@ -30,6 +41,9 @@
     boolean mediaPrepared;
     private int clickSoundId;
     private int shakeSoundId;
+    private final SparseBooleanArray loadedSounds = new SparseBooleanArray();
+    private final SparseBooleanArray failedSounds = new SparseBooleanArray();
+    private final SparseArray<Long> pendingPlays = new SparseArray<Long>();
 
     /**
      * Creates instance for {@link SoundManager}
@@ -66,6 +80,7 @@
         }
 
         soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+        soundPool.setOnLoadCompleteListener(this);
         clickSoundId = soundPool.load(context, R.raw.click, 0);
         shakeSoundId = soundPool.load(context, R.raw.shake, 0);
     }
@@ -120,22 +135,42 @@
     }
 
     /**
-     * Plays the click sound.
+     * Plays the click sound, or as soon as it has loaded.
      */
     public void playClickSound() {
         if (preferences.getBoolean("sound_effect_on", true)) {
-            float volumeRatio = getVolumeRatio();
-            soundPool.play(clickSoundId, volumeRatio, volumeRatio, 0, 0, 1.0f);
-        }
-    }
-
-    /**
-     * Plays the shake sound.
+            playEffect(clickSoundId);
+        }
+    }
+
+    /**
+     * Plays the shake sound, or as soon as it has loaded.
      */
     public void playShakeSound() {
         if (preferences.getBoolean("sound_effect_on", true)) {
+            playEffect(shakeSoundId);
+        }
+    }
+
+    /**
+     * Plays a sound effect from the sound pool. If the sample is still loading,
+     * the request is kept and honoured once loading completes, provided this
+     * happens within {@link #PENDING_PLAY_TIMEOUT_MS}. Samples that failed to
+     * load are ignored.
+     * 
+     * @param soundId
+     *            The sample id returned by the sound pool
+     */
+    private synchronized void playEffect(int soundId) {
+        if (soundId == 0 || failedSounds.get(soundId)) {
+            return;
+        }
+
+        if (loadedSounds.get(soundId)) {
             float volumeRatio = getVolumeRatio();
-            soundPool.play(shakeSoundId, volumeRatio, volumeRatio, 0, 0, 1.0f);
+            soundPool.play(soundId, volumeRatio, volumeRatio, 0, 0, 1.0f);
+        } else {
+            pendingPlays.put(soundId, Long.valueOf(SystemClock.uptimeMillis()));
         }
     }
 
@@ -164,4 +199,24 @@
         // do nothing
         return false;
     }
+
+    @Override
+    public synchronized void onLoadComplete(SoundPool pool, int sampleId, int status) {
+        if (status != 0) {
+            failedSounds.put(sampleId, true);
+            pendingPlays.remove(sampleId);
+            return;
+        }
+
+        loadedSounds.put(sampleId, true);
+
+        Long requestedAt = pendingPlays.get(sampleId);
+        pendingPlays.remove(sampleId);
+        if (requestedAt != null
+                && SystemClock.uptimeMillis() - requestedAt.longValue() <= PENDING_PLAY_TIMEOUT_MS
+                && preferences.getBoolean("sound_effect_on", true)) {
+            float volumeRatio = getVolumeRatio();
+            pool.play(sampleId, volumeRatio, volumeRatio, 0, 0, 1.0f);
+        }
+    }
 }
